Builder tools get no default property or default event for ColorizationFilter, so they fall back to -1 and pick nothing. The colour should be the property tools offer first and triggerNextAction the event they suggest for wiring, so connecting filters takes fewer steps.

The class overrides the descriptor methods from SimpleBeanInfo but not getDefaultPropertyIndex or getDefaultEventIndex. Both inherited methods return -1, which tells a builder tool that there is no default. The filter's main setting is its colour, and chaining it to the next component probably goes through triggerNextAction. A tool cannot infer either choice, so the user always has to pick them by hand.

I will override both methods. Each one searches the array built by the matching descriptor method for a fixed name and returns the position where it finds it. The other option is to return literal positions, 3 for color and 1 for triggerNextAction. Those numbers would break without warning if someone reordered the pds or edsArray initialisers. A name lookup keeps the index correct however the arrays are arranged. The cost is building the descriptors one more time, and the class already rebuilds them on every call.

If the name is ever missing, the loop finishes and the method returns -1, the same value SimpleBeanInfo returns. A misnamed entry therefore behaves as if no default had been set and does not produce a bad index. If a descriptor method throws its Error, the new methods pass it on, just as the descriptor methods would. No other method needs to change. Property and event descriptors are matched through getName, which returns the programmatic name passed to each constructor: "color" for the property and "triggerNextAction" for the event set.

Today getDefaultPropertyIndex() and getDefaultEventIndex() both return -1. With the current array order they will return 3 and 1. A test should check that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() is "color" and that getEventSetDescriptors()[getDefaultEventIndex()].getName() is "triggerNextAction". Written that way, the test stays valid if the arrays are reordered.

@@ -123,6 +123,20 @@
     }
 
 	/**
+	 * Returns the index of the color property, which tools should offer first,
+	 * or -1 if it is not among the property descriptors
+	 */
+	public int getDefaultPropertyIndex(){
+		PropertyDescriptor[] pds=getPropertyDescriptors();
+		for(int i=0;i<pds.length;i++){
+			if(pds[i].getName().equals("color")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the EventSetDescriptor for this bean
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors(){
@@ -207,6 +221,20 @@
     	}
 	}
 	
+	/**
+	 * Returns the index of the triggerNextAction event set, which tools should
+	 * suggest for wiring, or -1 if it is not among the event set descriptors
+	 */
+	public int getDefaultEventIndex(){
+		EventSetDescriptor[] eds=getEventSetDescriptors();
+		for(int i=0;i<eds.length;i++){
+			if(eds[i].getName().equals("triggerNextAction")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public MethodDescriptor[] getMethodDescriptors(){
     	// getMethods returns every public method, inherited ones from Object included, so the
     	// array gets exactly one descriptor per public method.
